The toy protectron curio never actually protects its wearer. When it procs it hands out two short effects and puts itself on cooldown, but the hit that triggered it still lands in full. That includes the heavy hits above 12 damage that the extra one-in-three roll exists for. A big hit should be absorbed entirely when the curio procs on it, and such a block should cost a longer cooldown than an ordinary proc. The trigger check is also hard to follow: one long condition with a branch that can never run.

Today the handler receives a LivingAttackEvent and passes the event, the victim's level, the victim and the damage to the private execute. That method then tests everything in one nested condition. The entity must be a Player. A ternary checks the curio, and because a Player is always a LivingEntity, only its findEquippedCurio branch can be taken. m_41519_ on the player's m_36335_ must not flag the item. Finally the roll runs: Math.random() < 0.1f, or, for amount > 12, a second draw under 0.33333334f. On success it adds two 60-tick effects, records the item on m_36335_ with 150 through m_41524_, and queues "Protect And Serve!". The event parameter is never read, so nothing stops the attack.

The missing piece is the protection itself. The heavy-hit branch raises the proc chance for damage above 12 to 0.1 + 0.9 × 1/3 = 40%, so the design plainly cares about big hits. Yet a 20-damage hit still lands for 20 when the curio fires. LivingAttackEvent is cancelable. The private execute already carries a nullable Event, so cancelling it is the natural way to absorb the hit, without the attack ever reaching the damage code.

I start by splitting the condition apart. A guard returns early unless the entity is a Player, named _plr, that wears the curio and is not on cooldown. Two small helpers carry those checks. isWearingProtectron only does the findEquippedCurio lookup, because the head-slot and m_21055_ fallback behind the ternary can never run for a Player. isOnCooldown wraps the m_41519_ read. The negated pattern sits on the left of ||, so _plr stays in scope after the guard and the cooldown write can use it directly. The old separate `instanceof Player _player` check goes away.

I keep the roll exactly as it is: the same two constants, in the same order, with the same short-circuit. The chance per hit therefore does not change. I only pull the damage test into a local heavyHit, compared against a HEAVY_HIT_THRESHOLD of 12 with a strict greater-than, as before. I considered tracking which of the two draws succeeded and cancelling only after the second one. That would make a heavy hit that happens to pass the 10% base roll land in full, which makes no sense from the player's side. So the block keys on the size of the hit, not on which draw passed.

When the curio procs on a heavy hit, it cancels the event if one is present and cancelable, in the usual `event != null && event.isCancelable()` form. The public execute(world, entity, amount) passes null. Calls through it therefore still grant the effects, write the cooldown and queue the message, but they cannot block anything. Callers get exactly what they get today on light hits. The cooldown value becomes heavyHit ? BLOCKED_COOLDOWN_TICKS : COOLDOWN_TICKS, that is 300 or 150. A full block is far stronger than two short effects, and without a longer pause a player in a fight against big hitters would block about 40% of them with only 150 ticks between blocks.

Two examples. With amount 20 and a first draw of 0.05, the present code adds both effects, writes 150, queues the message, and the attack goes on for 20. Under the new lines the effects and message are the same, the written value is 300, and the event is cancelled, so no damage is dealt. With amount 8 and the same draw, both versions behave identically: effects, 150, message, and the hit lands. With amount exactly 12 the hit does not count as heavy. It gets only the 10% roll and is never cancelled, matching the old `amount > 12` boundary.

The effects are still added only when the player does not already have them, and the message lambda still repeats its own Player and m_5776_ checks. The m_109113_ call still runs under the same world.m_6907_().size() == 1 && world.m_5776_() test. I do not touch any of these. The cancellation sits after the effects and before the message and the m_109113_ call inside the success branch, so whether the event is cancelled has no effect on them. LivingAttackEvent is probably fired on the logical server for most damage paths. On a client-side firing the roll is independent anyway, so cancelling there only mirrors what the server decides for itself.

Some comments would become false, so they have to be mended. The header now says that a heavy hit above 12 damage cancels the attack and records 300, and that the public execute never cancels. The comment above the condition now describes the guard rather than the removed ternary. The comment about the 150 now names both values and points at isOnCooldown as the reader of the same m_36335_ object. The EquipmentSlot import becomes unused; I leave it, since it does no harm.

A test should fire a LivingAttackEvent at a player wearing the curio with the random source fixed to pass the first draw. It should assert that the event is cancelled at amount 12.5 but not at 12. It should check that the cooldown written is 300 in the first case and 150 in the second. A further case should call the public execute with amount 20 and check that no exception occurs and the cooldown is 300. Another should make sure a player already on cooldown neither receives effects nor gets the event cancelled.

@@ -1,9 +1,10 @@
 /*
  * Acts when a player who wears the TOY_PROTECTRON curio is attacked, provided m_41519_ on its
  * m_36335_ does not flag the item. A random roll may then grant two 60-tick effects, record the
- * item with 150 and queue a message. Under the final checks, it also passes a new stack to
- * m_109113_. The handler passes the victim's level, the victim and the damage to the private
- * execute, and the public execute runs it with a null event.
+ * item with 150 (300 after a heavy hit above 12 damage), queue a message and, for a heavy hit,
+ * cancel the attack. Under the final checks, it also passes a new stack to m_109113_. The handler
+ * passes the event, the victim's level, the victim and the damage to the private execute, and the
+ * public execute runs it with a null event, so it never cancels anything.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class ToyProtectronProtectionProcedure {
+	private static final double HEAVY_HIT_THRESHOLD = 12;
+	private static final int COOLDOWN_TICKS = 150;
+	private static final int BLOCKED_COOLDOWN_TICKS = 300;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,14 +49,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// For a player the ternary always takes its curio branch. The roll passes 10% of the time;
-		// for damage above 12, a miss is followed by a second one-in-three draw, giving 0.1 + 0.9
-		// × 1/3 = 40%.
-		if (((entity instanceof Player) && (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TOY_PROTECTRON.get(), _livEnt).isPresent()
-				: (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DaggercraftModItems.TOY_PROTECTRON.get())
-						|| (entity instanceof LivingEntity _entHolding && _entHolding.m_21055_(DaggercraftModItems.TOY_PROTECTRON.get()))))
-				&& !(((entity instanceof Player _plr) ? _plr.m_36335_().m_41519_(DaggercraftModItems.TOY_PROTECTRON.get()) : false))
-				&& ((Math.random() < 0.1f) || ((amount > 12) && ((Math.random() < 0.33333334f)))))) {
+		// Only a player who wears the curio while it is off cooldown can trigger it. The roll passes
+		// 10% of the time; for damage above HEAVY_HIT_THRESHOLD, a miss is followed by a second
+		// one-in-three draw, giving 0.1 + 0.9 × 1/3 = 40%.
+		if (!(entity instanceof Player _plr) || !isWearingProtectron(_plr) || isOnCooldown(_plr))
+			return;
+		boolean heavyHit = amount > HEAVY_HIT_THRESHOLD;
+		if ((Math.random() < 0.1f) || (heavyHit && (Math.random() < 0.33333334f))) {
 			// Each effect is added at amplifier 0 only if m_21023_ does not report it, so this
 			// call leaves an existing instance in place.
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)))) {
@@ -62,9 +66,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
 			}
-			// The 150 goes to the same m_36335_ object whose m_41519_ the trigger check reads.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(DaggercraftModItems.TOY_PROTECTRON.get(), 150);
+			// A heavy hit records the longer cooldown; either value goes to the same m_36335_ object
+			// whose m_41519_ isOnCooldown reads.
+			_plr.m_36335_().m_41524_(DaggercraftModItems.TOY_PROTECTRON.get(), heavyHit ? BLOCKED_COOLDOWN_TICKS : COOLDOWN_TICKS);
+			// A heavy hit is absorbed entirely. The public execute passes no event, so it cannot cancel.
+			if (heavyHit && event != null && event.isCancelable())
+				event.setCanceled(true);
 			// The message goes through DaggercraftMod.queueServerWork with 1, so the lambda
 			// repeats the Player and m_5776_ checks itself.
 			DaggercraftMod.queueServerWork(1, () -> {
@@ -76,4 +83,12 @@
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DaggercraftModItems.TOY_PROTECTRON.get()));
 		}
 	}
+
+	private static boolean isWearingProtectron(Player player) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.TOY_PROTECTRON.get(), player).isPresent();
+	}
+
+	private static boolean isOnCooldown(Player player) {
+		return player.m_36335_().m_41519_(DaggercraftModItems.TOY_PROTECTRON.get());
+	}
 }
